Turning the device or coming back after the system has killed the app wipes the course category grid. The screen goes blank and waits for a fresh category request. If the network is slow or down at that moment, the user is left with an empty page, even though the categories were already on screen a moment before.

The screen should keep the categories it has already loaded when it is recreated. It should show them straight away, and still allow a tap to open the course list. It should ask the server again only when it has nothing to show yet.

At present onCreate sets up the title and always calls getCourseTypes, then finds rvTjType and gives it a three-column GridLayoutManager. The only place an adapter is ever made is the success callback. It checks that the reply's "success" field is "true", turns data.CourseTypeTables into a List<CourseTypeBean> with Gson, wraps that list in a new CourseTypeAdapter, attaches it and registers the activity as the item listener. The activity has no onSaveInstanceState at all. So on every recreation, rotation or process restore alike, courseTypeAdapter is null again. The grid is empty until a second reply arrives. If that reply fails or is not "true", the grid stays empty for good.

The data needed to avoid this is already at hand. The adapter exposes its list through getCourseTypeBeans, which onItemClick uses. onItemClick also passes a single CourseTypeBean through putExtra as a Serializable, so the beans can go into a Bundle as they are. I want to save the current list when the activity saves its state, and read it back in onCreate. When a list comes back, it goes straight into the grid and no request is made. When nothing comes back, the old path runs unchanged.

To avoid two copies of the adapter wiring, I plan to pull the three lines that build the adapter, attach it and set the listener into one private method, showCourseTypes. Both the network callback and the restore path call it. In the callback it takes the parsed list. In onCreate it takes the restored list. The listener becomes this instead of CourseActivity.this, which is the same object once we are outside the anonymous class.

The restore path runs in onCreate itself, not in a later callback, so rvTjType must already exist when showCourseTypes is called. That is why I move the findViewById and setLayoutManager lines above the load-or-restore decision. Today getCourseTypes is called before rvTjType is assigned, and that only works because the reply probably arrives later on another turn of the main loop. After the move, both paths find the view ready.

Reading the list back needs a cast from Serializable to List<CourseTypeBean>, which is unchecked. I keep that in a small helper with @SuppressWarnings("unchecked") so onCreate stays clean. The helper returns null when there is no Bundle, which covers a first launch. On the saving side, I write the list only when courseTypeAdapter and its list are both non-null. If the user rotates before the first reply arrives, nothing is saved, and the new instance simply sends the request again as it does today. I copy the list into a new ArrayList before putting it in the Bundle, because the declared type is only List, and the Bundle needs a concrete Serializable. The Bundle key is a private constant used only inside this activity, so no other screen or stored format depends on it. Nothing about the request, the parsing or the "courseTypeBean" extra changes.

Here is an example. The reply holds six categories and the user then rotates the phone. Today the new instance starts with no adapter, sends getCourseTypes again and shows nothing until it answers; offline, it shows nothing at all. With the change, onSaveInstanceState stores the six beans. The new onCreate reads them back and calls showCourseTypes with all six before the first frame. No request is sent, and a tap at position 2 opens CourseListActivity with the third bean as before. In a second example the user rotates before any reply arrives. Nothing is stored, the helper returns null, and getCourseTypes runs exactly as it does now.

One thing to keep in mind is Bundle size. A category list is small, so storing it whole is reasonable. A large catalogue would call for storing less. The header comment says getCourseTypes is started from onCreate, and the field comment says the adapter is null until the reply arrives. Both become only partly true, so I update them to mention restored state.

A test should recreate the activity after a successful load. It should check that no second category request is made, that the grid has the same item count, and that clicking an item still starts CourseListActivity with the matching bean. A second case should recreate before any reply arrives and confirm that the request is still made.

@@ -1,5 +1,6 @@
 /*
- * Shows course categories in a three-column grid. getCourseTypes, started from onCreate, parses
+ * Shows course categories in a three-column grid. Categories saved by an earlier instance are
+ * shown again directly; otherwise getCourseTypes, started from onCreate, parses
  * the reply's data.CourseTypeTables array into CourseTypeBean objects with Gson. It then builds
  * the adapter, attaches it and makes this activity its item listener. A tap reads the bean at that
  * position from the adapter and opens CourseListActivity with it under the "courseTypeBean" extra.
@@ -20,6 +21,7 @@
 import com.tordatia.po.CourseTypeBean;
 import com.tordatia.view.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,10 +30,12 @@
 public class CourseActivity extends BaseActivity implements CourseTypeAdapter.OnItemClickListener {
     RecyclerView rvTjType;
     /**
-     * Null until the category reply arrives. Item clicks can only come after that, since the
-     * adapter is what reports them.
+     * Null until categories are shown, either from the reply or from saved state. Item clicks can
+     * only come after that, since the adapter is what reports them.
      */
     CourseTypeAdapter courseTypeAdapter;
+
+    private static final String STATE_COURSE_TYPES = "courseTypeBeans";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,15 @@
         HeadView headView = findViewById(R.id.title_head_view);
         headView.setTitle("精品推荐");
 
-        getCourseTypes();
-
         rvTjType = findViewById(R.id.rv_tj);
         rvTjType.setLayoutManager(new GridLayoutManager(this,3));
+
+        List<CourseTypeBean> savedCourseTypes = readSavedCourseTypes(savedInstanceState);
+        if (savedCourseTypes != null) {
+            showCourseTypes(savedCourseTypes);
+        } else {
+            getCourseTypes();
+        }
     }
 
 
@@ -61,9 +70,7 @@
                         // The TypeToken subclass keeps the List<CourseTypeBean> element type,
                         // which erasure would otherwise hide from Gson.
                         List<CourseTypeBean> courseTypeBeans = new Gson().fromJson(courseArray.toString(), new TypeToken<List<CourseTypeBean>>() {}.getType());
-                        courseTypeAdapter = new CourseTypeAdapter(courseTypeBeans);
-                        rvTjType.setAdapter(courseTypeAdapter);
-                        courseTypeAdapter.setOnItemClickListener(CourseActivity.this);
+                        showCourseTypes(courseTypeBeans);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -72,6 +79,29 @@
         });
 
 
+    }
+
+    private void showCourseTypes(List<CourseTypeBean> courseTypeBeans) {
+        courseTypeAdapter = new CourseTypeAdapter(courseTypeBeans);
+        rvTjType.setAdapter(courseTypeAdapter);
+        courseTypeAdapter.setOnItemClickListener(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CourseTypeBean> readSavedCourseTypes(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        return (List<CourseTypeBean>) state.getSerializable(STATE_COURSE_TYPES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseTypeAdapter != null && courseTypeAdapter.getCourseTypeBeans() != null) {
+            outState.putSerializable(STATE_COURSE_TYPES,
+                    new ArrayList<CourseTypeBean>(courseTypeAdapter.getCourseTypeBeans()));
+        }
     }
 
     @Override
